If the running detail screen gets a new Intent for a different survey entry, it ignores it and keeps showing the entry it first opened with. This happens when the screen is brought back with a single-top launch or an equivalent flag. Nothing updates: not the texts, not the avatar, not the image grid. Even a later rotation restores the old entry. The screen should switch to the entry in the newest Intent, and a new Intent with no entry should leave the screen as it is. The image grid must also stop showing the previous entry's pictures when the new entry has none.

Right now the activity reads its entry exactly once. onCreate calls hanlderParams, which pulls the "InvestigationsEntity" extra out of getIntent(), and then initDatas fills the name, avatar, content, type, time and resident fields. initDatas also inflates the linkOrImgViewStub into the picture grid. The activity does not override onNewIntent. If the system hands the existing instance a fresh Intent instead of creating a new activity, the base implementation does nothing with it. The screen keeps the old entry, and getIntent() still returns the old Intent. Any later recreation, such as a rotation, therefore reads the old entry again.

The obvious fix is to call hanlderParams and initDatas again from onNewIntent, but initDatas cannot run twice as written. It looks up R.id.linkOrImgViewStub with findViewById and inflates it. A ViewStub takes itself out of the view hierarchy when it inflates, so a second lookup returns null, and the setLayoutResource call on it would throw. The grid is also a local variable, so nothing outside that first run can reach it. The text fields are no problem, because every one of them is set with an empty-string fallback, so refilling them from a new entity fully overwrites the old values.

My plan is to keep the grid in a field and move the picture part of initDatas into its own method, bindPictures. That method inflates the stub only while the field is still null and reuses the same MultiImage2View on later calls. It still inflates the stub even when the entry has no pictures, just as the current lines do. That way the first display behaves exactly as it does today, and the grid already exists if a later entry brings pictures.

Visibility needs care. Today the grid is switched to VISIBLE only when the list is non-empty, and otherwise it keeps whatever visibility its layout gives it. I want that first-display behaviour unchanged. Once an entry with pictures has made the grid visible, though, a following entry without pictures would leave the old images on screen. So I track, in a boolean field picturesShown, whether the grid is currently showing pictures. When an entry with no pictures arrives and that flag is set, the grid goes to View.GONE and the flag is cleared. I chose GONE over trying to restore the layout default. If the layout default were visible, restoring it would keep the stale images showing, and I do not know how MultiImage2View handles an empty list. The first entry without pictures never touches visibility, because the flag starts false.

The click listener is set again on each bind that has pictures. Each time it captures the current list in the lambda, so tapping an image opens ImagePagerActivity on the entry now on screen rather than on the first one. The measured-size handoff into ImagePagerActivity.imageSize stays exactly as it is.

hanlderParams changes to take the Intent as a parameter and report whether it found an entity. onCreate passes getIntent(), so the launch path reads the same extra as before. If that extra is missing, or present but null, recordsEntity stays null, initDatas returns early, and the views keep their layout defaults just as they do now. In onNewIntent a false result means the screen stays as it is. I do not want an unrelated Intent with no entry to blank a perfectly good detail view. On a true result I call setIntent(intent) before initDatas, so that a later recreation rebuilds from the new entry instead of falling back to the old one.

I considered simply calling recreate() from onNewIntent. It would avoid the stub problem, but it tears down the whole activity, flickers, and still needs setIntent to read the right extra. Finishing and restarting has the same drawbacks. Rebinding in place is cheaper. It is also the only route that keeps working if more state lands on this screen later.

Here is an example. Entry A with three pictures is on screen, and a new Intent arrives carrying entry B with an empty picture list. Under the present lines nothing happens: A's texts and three images stay, and getIntent() still holds A. Under the new lines the fields show B's values. The grid was shown by A, so it becomes GONE, picturesShown goes back to false, and getIntent() returns B's Intent. If entry C with two pictures then arrives, the grid turns VISIBLE, gets C's list and a listener over it, and tapping position 1 opens the pager on C's list at 1.

A second case is a new Intent with no "InvestigationsEntity" extra at all. Today it is ignored, and with the new lines it is still ignored. hanlderParams returns false, nothing is refilled, and the Intent is not stored. That matches the rule that an entity replaces the screen only when one is actually delivered.

The comments have to follow the behaviour. The class header currently describes a single read in onCreate, so it needs a sentence on the new-Intent path. The doc on recordsEntity needs to say that the field holds the entry now on screen and can be replaced later. The comment above the visibility check also has to explain the new GONE case. The onCreate note about ordering still holds, because hanlderParams still runs before initDatas there. The adapter launches this activity with a bundle through its launcher utility, and the existing test opens it from the next started Intent. Both go through onCreate, so both see exactly what they see today.

For tests, the launch path should still show the extra's fields and a grid only when pictures exist. Delivering a second Intent with a different entity should replace every text field. Delivering one without pictures after one with pictures should leave the grid GONE. Delivering an Intent with no extra should change nothing, and afterwards getIntent() should return the last Intent that actually carried an entity.

@@ -1,8 +1,11 @@
 /*
  * Shows one survey entry passed in through the launching Intent. onCreate binds the views, reads
  * the entity from the "InvestigationsEntity" extra, and then fills the text fields, the avatar and
- * an image grid from it. Tapping an image opens ImagePagerActivity on the entry's picture list at
- * that position. With no entity in the Intent, the views keep their layout defaults.
+ * an image grid from it. When the running instance receives a new Intent (for example through a
+ * single-top launch), an entity in that Intent replaces the one on screen and all views are filled
+ * again; a new Intent without one leaves the screen as it is. Tapping an image opens
+ * ImagePagerActivity on the shown entry's picture list at that position. With no entity in the
+ * launching Intent, the views keep their layout defaults.
  */
 package com.melreza.d3.activity;
 
@@ -38,9 +41,13 @@
     @Bind(R.id.timeTv) TextView timeTv;//时间
 
     /**
-     * Null unless the Intent carried the "InvestigationsEntity" extra.
+     * The entry currently on screen. Null unless the launching Intent, or a later one delivered to
+     * onNewIntent, carried the "InvestigationsEntity" extra.
      */
     private InvestigationsBean.InvestigationsEntity recordsEntity;//上个界面传过来的实体
+
+    private MultiImage2View multiImage2View;//图片九宫格，stub只加载一次后复用
+    private boolean picturesShown;//九宫格当前是否显示着上一个条目的图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,20 @@
         // initDatas, which returns early while the entity is null.
         ButterKnife.bind(this);
         SystemBarVisibleUtil.visibleOnHide(this);
-        hanlderParams();
+        hanlderParams(getIntent());
         initDatas();
         ivReturnImage.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an Intent that carries an entity replaces what is on screen. Storing it keeps a later
+        // recreation on the new entry instead of the one the activity was first launched with.
+        if (hanlderParams(intent)) {
+            setIntent(intent);
+            initDatas();
+        }
     }
 
     /**
@@ -69,15 +87,26 @@
         timeTv.setText(TextUtils.isEmpty(recordsEntity.create_time) ? "" : recordsEntity.create_time);
         tvResident.setText(TextUtils.isEmpty(recordsEntity.villager) ? "" : recordsEntity.villager);
 
-        final List<String> pictures = recordsEntity.pictures;
-        //加载图片stub
-        ViewStub linkOrImgViewStub = (ViewStub) findViewById(R.id.linkOrImgViewStub);
-        linkOrImgViewStub.setLayoutResource(R.layout.view_stub_imgbody2);
-        View linkOrImgView = linkOrImgViewStub.inflate();
-        MultiImage2View multiImage2View = (MultiImage2View) linkOrImgView.findViewById(R.id.multiImagView);
+        bindPictures(recordsEntity.pictures);
+    }
 
-        // The grid is made visible only when there is at least one picture; otherwise it keeps the
-        // visibility set in its layout.
+    /**
+     * 绑定图片九宫格，stub只加载一次，之后的条目复用同一个九宫格
+     */
+    private void bindPictures(final List<String> pictures) {
+        // A ViewStub leaves the hierarchy once inflated, so it is inflated only on the first bind,
+        // with or without pictures, and the grid is kept for later entries.
+        if (multiImage2View == null) {
+            //加载图片stub
+            ViewStub linkOrImgViewStub = (ViewStub) findViewById(R.id.linkOrImgViewStub);
+            linkOrImgViewStub.setLayoutResource(R.layout.view_stub_imgbody2);
+            View linkOrImgView = linkOrImgViewStub.inflate();
+            multiImage2View = (MultiImage2View) linkOrImgView.findViewById(R.id.multiImagView);
+        }
+
+        // The grid is made visible only when there is at least one picture. Until an entry with
+        // pictures has been shown it keeps the visibility set in its layout; an entry without
+        // pictures that replaces one with pictures hides it, so the old images do not stay.
         if (pictures != null && pictures.size() > 0) {
             multiImage2View.setVisibility(View.VISIBLE);
             multiImage2View.setList(pictures);
@@ -87,6 +116,10 @@
                 ImagePagerActivity.imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
                 ImagePagerActivity.startImagePagerActivity(InvestigationsDetailActivity.this, pictures,position);
             });
+            picturesShown = true;
+        } else if (picturesShown) {
+            multiImage2View.setVisibility(View.GONE);
+            picturesShown = false;
         }
     }
 
@@ -94,10 +127,15 @@
     /**
      * 获取传递过来的数据
      */
-    private void hanlderParams() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("InvestigationsEntity")){
-            recordsEntity = (InvestigationsBean.InvestigationsEntity) intent.getSerializableExtra("InvestigationsEntity");
+    private boolean hanlderParams(Intent intent) {
+        if (!intent.hasExtra("InvestigationsEntity")){
+            return false;
         }
+        InvestigationsBean.InvestigationsEntity entity = (InvestigationsBean.InvestigationsEntity) intent.getSerializableExtra("InvestigationsEntity");
+        if (entity == null) {
+            return false;
+        }
+        recordsEntity = entity;
+        return true;
     }
 }
